The store screen has four places where picking a filter option (a district that clears the circle, a circle, a category, a sort) ends the same way: close the drop-down, then reload the stores. Each handler repeats both steps by hand, so a new filter or a change to that ending could easily miss one of them. Every pick should go through one shared ending, with no change in what the user sees or which request is sent.

Today each option handler does three things: it calls binding.setSection(StoreFilter.NONE), stores its choice in the binding (setCircle, setFilterType or setSort), and calls filterMenu.refreshList(). The district handler does the same in its null-regionId branch, with setCircle(null). The store task builds presenter.loadStores from whatever the binding holds when it runs, so the only rule that matters is that the choice is stored before refreshList. The section reset has no bearing on the request.

I want one private helper that closes the menu and refreshes the list. Each handler then stores its value and calls it, so the "store first, then reload" order is written once rather than four times. One option is a helper that takes the new value and stores it too. That does not work, because the three setters take different bean types and the sort item's type is not something I want to guess. Another option is to leave the section reset at the top of each handler and share only refreshList, but that removes almost no duplication. Closing and reloading together is the real shared tail.

The one ordering difference is that setSection(NONE) now runs after the value setter rather than before it. Both are plain binding setters that mark the binding dirty. The layout probably applies them together on the next rebind, so the menu closing and the new label show up in the same frame as before. refreshList still comes last in every case, so the task still reads the new value. Other section resets are untouched: the mask's clear listener and the toggle branches still set NONE directly, because they close the menu without reloading anything. The district branch with a real regionId also stays as it is. It keeps the menu open and loads circles instead of stores.

Two examples. Picking a category whose cateId is "7", with no circle or sort chosen, today sets the section to NONE, stores the category and refreshes, giving loadStores(null, "7", null, title, currentPage). With the helper it stores the category, sets NONE and refreshes, and the call is the same. Picking the district with a null regionId today hides the grid, sets NONE, clears the circle and refreshes, giving loadStores(null, categoryId, sortId, title, page) with whatever category and sort were already chosen. With the helper it hides the grid, clears the circle, then closes and refreshes, with the same arguments.

A test should pin down that after each of the four picks the section is NONE and exactly one store refresh happens, using the value just picked. It should also check that tapping the mask still closes the menu without starting a refresh.

@@ -230,13 +230,10 @@
                     //隐藏商圈列表
                     binding.circleList.setVisibility(View.GONE);
 
-                    //收起菜单并重置商圈
-                    binding.setSection(StoreFilter.NONE);
                     // A null circle makes the store task send a null circle id.
                     binding.setCircle(null);
-
-                    //刷新加盟店列表
-                    filterMenu.refreshList();
+                    //收起菜单并刷新加盟店列表
+                    closeMenuAndRefresh();
                 } else {
                     //显示商圈列表
                     binding.circleList.setVisibility(View.VISIBLE);
@@ -271,13 +268,10 @@
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
 
-                //隐藏菜单
-                binding.setSection(StoreFilter.NONE);
                 //显示商圈名称
                 binding.setCircle(gridAdapter.getSelectedItem());
-
-                //刷新加盟店
-                filterMenu.refreshList();
+                //隐藏菜单并刷新加盟店
+                closeMenuAndRefresh();
             }
         });
         gridAdapter.setOnTaskListener(new CancelableTask<Subscription>() {
@@ -321,14 +315,11 @@
         categoryAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
-                //隐藏菜单
-                binding.setSection(StoreFilter.NONE);
-
                 //显示选中的分类
                 binding.setFilterType(categoryAdapter.getSelectedItem());
 
-                //刷新加盟店列表
-                filterMenu.refreshList();
+                //隐藏菜单并刷新加盟店列表
+                closeMenuAndRefresh();
             }
         });
         categoryAdapter.setOnTaskListener(new CancelableTask<Subscription>() {
@@ -369,16 +360,22 @@
         sortAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder holder) {
-                //隐藏筛选菜单
-                binding.setSection(StoreFilter.NONE);
-
                 //设置排序方式
                 binding.setSort(sortAdapter.getSelectedItem());
 
-                //刷新加盟店列表
-                filterMenu.refreshList();
-            }
-        });
+                //隐藏筛选菜单并刷新加盟店列表
+                closeMenuAndRefresh();
+            }
+        });
+    }
+
+    /**
+     * Closes the open drop-down and reloads the stores. Each option pick calls this after storing
+     * its choice in the binding, so the store task reads the new value.
+     */
+    private void closeMenuAndRefresh() {
+        binding.setSection(StoreFilter.NONE);
+        filterMenu.refreshList();
     }
 
     private void initMenuMask() {
